In `decodeUtf8`, the rule for how far to skip after a malformed multi-byte sequence is spelled out separately for truncated input and for each bad continuation byte, in all three multi-byte branches. The checks for overlong forms, surrogates and out-of-range values are also scattered, and one comparison in the four-byte branch can never be true. This makes the decoder hard to review and easy to break in only one branch. Please restructure it so that each rule is stated once and documented. The decoded string must stay identical for every input, valid or malformed.

The multi-byte part of `decodeUtf8` has three branches, selected by `b0 shr 5 == -2`, `b0 shr 4 == -2` and `b0 shr 3 == -2`. Each one does three jobs: it checks that enough continuation bytes follow the lead byte, it combines the bytes into a number, and it decides whether that number may be emitted. All of this is written inline, so the branches grow with the length of the sequence, and the four-byte branch is by far the longest.

The most repeated part is the skip rule. When a sequence is incomplete, the decoder writes one U+FFFD and advances past the lead byte plus the continuation bytes that are really there. The two-byte branch states this twice, once for `end <= i + 1` and once for a bad `b1`. The three-byte branch states it in a truncation block and again for `b1` and `b2`. The four-byte branch has a nested `if` expression for truncation and then separate checks for `b1`, `b2` and `b3`.

These copies do agree today, so I am not fixing a wrong result. The weakness is that nothing holds them together. If someone changes the advance in the truncation block of one branch, the same malformed prefix is treated differently depending on whether it stands at the end of the range or before another byte. That kind of mistake is hard to see among so many nearly identical blocks.

The common idea is a count. If I know how many continuation bytes directly follow the lead byte, bounded by `end` and by the number the branch needs, then the advance is always one plus that count. Reaching `end` and meeting a byte that fails the `and 192 == 128` test are the same event for this purpose, because both stop the count. So the truncation blocks and the per-byte checks collapse into one comparison per branch.

I put that count into `countContinuationBytes`, which takes the first index to inspect, `end` and a maximum. Its loop tests the maximum first, then the bound, and only then reads the array. That order matters, because a lead byte in the last position of the range must not cause a read at or beyond `end`, even when the array itself has more bytes there.

The second job is combining the bytes. The present expressions xor sign-extended bytes and cancel the leftover marker bits with 3968, -123008 or 3678080. They are correct, but a reader has to rederive each constant to trust it. `assembleCodePoint` masks instead: the lead byte keeps `63 shr trailing` of its bits, which is 31, 15 or 7 for one, two or three trailing bytes, and each continuation byte adds its low six bits. For C3 A9, the old form gives 0xE9, and the new one computes 3 shifted left by six, or 0x29, which is also 0xE9.

The third job is validation. The two-byte branch refuses values under 128, the three-byte branch refuses values under 2048 and surrogates, and the four-byte branch refuses values over 1114111, surrogates and anything under 65536. These are one rule with a different minimum. `putCodePoint` therefore takes the minimum as a parameter and applies the upper limit and the surrogate range to every caller. The extra tests are harmless for short forms, since a two-byte value never reaches 55296 and a three-byte value never exceeds 65535.

Writing one rule also removes a comparison that has no effect. Inside the `i14 >= 65536` case, the four-byte branch tests whether `i14` equals `'\ufffd'.code`, which is 65533. That can never hold there, so the replacement it guards is unreachable, and dropping it changes nothing. The surrogate split that follows it moves over with the same arithmetic, adding 55232 to the high part and 56320 to the low ten bits.

Take the bytes E2 82 41 as a range of their own. Today `end <= i + 2` is false, 0x82 passes the check, and 0x41 fails it, so the decoder writes one U+FFFD and advances by two. With the count, 0x82 is counted and 0x41 stops the loop, so `present` is 1, which is below 2, and the advance is again two. Decoding resumes at 0x41 in both cases.

Now take F0 9F 98 at the end of the range. The present truncation block finds both continuation bytes valid and advances by three; the count returns 2, and one plus 2 is the same three. With 80 appended the sequence is complete, and both forms produce 128512, or U+1F600. The split then gives 0xD83D and 0xDE00 under the old and the new lines alike.

I considered going further and folding the three branches into one, with the trailing count and the minimum chosen from the lead byte. That would be shorter, but it would need a further mapping from lead byte to length and minimum, and the lead-byte tests would move away from the numbers they imply. Keeping the branches lets each one show its length, its minimum and its advance side by side, which is easier to check against the UTF-8 definition. I also decided against the platform's own decoder, because I would have to prove that it places replacements identically for every malformed input.

There is a small cost. The continuation bytes are read once to be counted and again to be combined, and the combining step is a short loop instead of a single expression. The work is bounded by three bytes per sequence, and ASCII bytes do not enter these branches, so I accept it. The helpers allocate nothing. `putCodePoint` reports how many chars it wrote through a plain `Int`, so `i3` advances by one or two without a result object.

The helpers are private, and `decodeUtf8` keeps its name, its parameter order and its static form, so callers notice nothing. The replacement character becomes the named constant `REPLACEMENT_CHAR`, because it is now written from the branches and from the validation helper. The one-line comment above the function grows into a description of the resume position, and the overview at the top of the file says where the skip length is decided.

A test should compare exact strings rather than only look for the presence of U+FFFD. For each sequence length it should cover a lead byte alone, every shorter prefix at the end of the range, and every prefix followed by an ASCII byte. It should also cover the boundary values 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, both edges of the surrogate range, and 0x10FFFF with the value after it. A range that ends in the middle of a sequence while the array continues pins down that `end`, and not the array size, stops the count.

@@ -4,6 +4,8 @@
  * decoder, a league-list request builder and a MotionEvent adapter. The record helpers share one
  * layout: field 1 holds a 26-bit size in its low bits and flags above it. So getSizeField,
  * setSizeField, the hasBit checks and getEndOffset must agree on which bits they touch.
+ * decodeUtf8 takes the skip length of an incomplete sequence from countContinuationBytes only, and
+ * putCodePoint alone decides which values are refused, so its branches cannot drift apart.
  * getLeaguesList builds a JSON envelope, optionally encrypts it and sends it on the IO dispatcher,
  * returning a Result instead of throwing.
  */
@@ -38,6 +40,9 @@
     @JvmField
     var flag = false
 
+    // Stands in for every malformed sequence that decodeUtf8 meets.
+    private const val REPLACEMENT_CHAR = '\ufffd'
+
     @Composable
     @JvmStatic
     fun TimedEffect(state: StatusState, callback: () -> Unit) {
@@ -116,7 +121,12 @@
         arr[i * 5 + 1] = i1 or (arr[1 + i * 5] and -67108864)
     }
 
-    // Malformed sequences decode to U+FFFD.
+    /**
+     * Decodes the bytes from start up to, but not including, end. Malformed sequences decode to
+     * U+FFFD: a lead byte and the continuation bytes present after it, up to the number it
+     * announces, share one U+FFFD, and decoding resumes at the next byte. For example, E2 82 41
+     * gives U+FFFD and then 'A'. A complete sequence with a refused value also gives one U+FFFD.
+     */
     @JvmStatic
     fun decodeUtf8(start: Int, bs: ByteArray, end: Int): String {
         // Bad bounds are rejected before allocating; an empty range (start == end) yields an empty
@@ -147,116 +157,94 @@
                     ++i
                 }
             } else if (b0 shr 5 == -2) {
-                if (end <= i + 1) {
-                    cs[i3++] = '\ufffd'
-                    ++i
+                val present = countContinuationBytes(bs, i + 1, end, 1)
+                if (present < 1) {
+                    cs[i3++] = REPLACEMENT_CHAR
+                    i += 1 + present
                     continue
                 }
-                val b1 = bs[i + 1].toInt()
-                if (b1 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    ++i
+                // Results below 128 are overlong forms.
+                i3 += putCodePoint(cs, i3, assembleCodePoint(bs, i, 1), 128)
+                i += 2
+            } else if (b0 shr 4 == -2) {
+                val present = countContinuationBytes(bs, i + 1, end, 2)
+                if (present < 2) {
+                    cs[i3++] = REPLACEMENT_CHAR
+                    i += 1 + present
                     continue
                 }
-                // The xor cancels the sign-extended marker bits of both bytes; for example, C3 A9
-                // gives 0xE9. Results below 128 are overlong forms.
-                val i7 = (b0 shl 6) xor b1 xor 3968
-                cs[i3++] = if (i7 < 128) '\ufffd' else i7.toChar()
-                i += 2
-            } else if (b0 shr 4 == -2) {
-                // At a truncated end, one U+FFFD replaces the valid prefix. The skip covers the
-                // lead byte plus any continuation bytes present, so decoding resumes at the first
-                // byte that cannot belong to this sequence.
-                if (end <= i + 2) {
-                    cs[i3++] = '\ufffd'
-                    i += if (end <= i + 1 || bs[i + 1].toInt() and 192 != 128) 1 else 2
+
+                // Below 0x800 is an overlong form.
+                i3 += putCodePoint(cs, i3, assembleCodePoint(bs, i, 2), 2048)
+                i += 3
+            } else if (b0 shr 3 == -2) {
+                val present = countContinuationBytes(bs, i + 1, end, 3)
+                if (present < 3) {
+                    cs[i3++] = REPLACEMENT_CHAR
+                    i += 1 + present
                     continue
                 }
-                val b1 = bs[i + 1].toInt()
-                if (b1 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    ++i
-                    continue
-                }
-
-                val b2 = bs[i + 2].toInt()
-                if (b2 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    i += 2
-                    continue
-                }
-
-                val i8 = b2 xor (b1 shl 6) xor (b0 shl 12) xor -123008
-                // Below 0x800 is an overlong form and 0xD800 to 0xDFFF are surrogates; both are
-                // refused.
-                if (i8 < 2048) {
-                    cs[i3++] = '\ufffd'
-                } else if (55296 <= i8 && i8 < 57344) {
-                    cs[i3++] = '\ufffd'
-                } else {
-                    cs[i3++] = i8.toChar()
-                }
-                i += 3
-            } else if (b0 shr 3 == -2) {
-                if (end <= i + 3) {
-                    cs[i3++] = '\ufffd'
-                    i += if (end <= i + 1 || bs[i + 1].toInt() and 192 != 128) {
-                        1
-                    } else if (end <= i + 2 || bs[i + 2].toInt() and 192 != 128) {
-                        2
-                    } else {
-                        3
-                    }
-                    continue
-                }
-                val b1 = bs[i + 1].toInt()
-                if (b1 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    ++i
-                    continue
-                }
-                val b2 = bs[i + 2].toInt()
-                if (b2 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    i += 2
-                    continue
-                }
-                val b3 = bs[i + 3].toInt()
-                if (b3 and 192 != 128) {
-                    cs[i3++] = '\ufffd'
-                    i += 3
-                    continue
-                }
-                val i14 = b3 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18) xor 3678080
-                // Values over 0x10FFFF, surrogates and overlong forms below 0x10000 give U+FFFD;
-                // the rest are split into a surrogate pair.
-                if (i14 > 1114111) {
-                    cs[i3++] = '\ufffd'
-                } else if (55296 <= i14 && i14 < 57344) {
-                    cs[i3++] = '\ufffd'
-                } else if (i14 >= 65536) {
-                    if (i14 == '\ufffd'.code) {
-                        cs[i3++] = '\ufffd'
-                    } else {
-                        // The high surrogate is (cp >>> 10) + 0xD7C0 and the low is (cp & 0x3FF) +
-                        // 0xDC00; for example, U+1F600 gives 0xD83D 0xDE00.
-                        cs[i3] = ((i14 ushr 10) + 55232).toChar()
-                        cs[i3 + 1] = ((i14 and '\u03ff'.code) + 56320).toChar()
-                        i3 += 2
-                    }
-                } else {
-                    cs[i3++] = '\ufffd'
-                }
+                // Below 0x10000 is an overlong form; every accepted value takes two chars.
+                i3 += putCodePoint(cs, i3, assembleCodePoint(bs, i, 3), 65536)
                 i += 4
             } else {
                 // A stray continuation byte, or a byte of 0xF8 or above, is replaced one byte at a
                 // time.
-                cs[i3++] = '\ufffd'
+                cs[i3++] = REPLACEMENT_CHAR
                 ++i
             }
         }
         // Only the filled prefix of the buffer becomes the string.
         return String(cs, 0, i3)
+    }
+
+    /**
+     * Counts the continuation bytes (10xxxxxx) that stand in a row from index from on. The count
+     * stops at the first other byte, at end, or at max, and nothing at or after end is read.
+     */
+    @JvmStatic
+    private fun countContinuationBytes(bs: ByteArray, from: Int, end: Int, max: Int): Int {
+        var count = 0
+        while (count < max && from + count < end && bs[from + count].toInt() and 192 == 128) {
+            ++count
+        }
+        return count
+    }
+
+    /**
+     * Combines the lead byte at start with its trailing continuation bytes, which must already be
+     * checked. The masks drop the marker bits; for example, C3 A9 gives 0xE9.
+     */
+    @JvmStatic
+    private fun assembleCodePoint(bs: ByteArray, start: Int, trailing: Int): Int {
+        // The lead byte keeps 5, 4 or 3 payload bits for 1, 2 or 3 trailing bytes.
+        var codePoint = bs[start].toInt() and (63 shr trailing)
+        for (k in 1..trailing) {
+            codePoint = (codePoint shl 6) or (bs[start + k].toInt() and 63)
+        }
+        return codePoint
+    }
+
+    /**
+     * Writes codePoint to cs at index at and returns the number of chars written. Overlong forms
+     * (below minimum), surrogates (0xD800 to 0xDFFF) and values over 0x10FFFF give one U+FFFD.
+     */
+    @JvmStatic
+    private fun putCodePoint(cs: CharArray, at: Int, codePoint: Int, minimum: Int): Int {
+        val surrogate = 55296 <= codePoint && codePoint < 57344
+        if (codePoint < minimum || codePoint > 1114111 || surrogate) {
+            cs[at] = REPLACEMENT_CHAR
+            return 1
+        }
+        if (codePoint < 65536) {
+            cs[at] = codePoint.toChar()
+            return 1
+        }
+        // The high surrogate is (cp >>> 10) + 0xD7C0 and the low is (cp & 0x3FF) + 0xDC00; for
+        // example, U+1F600 gives 0xD83D 0xDE00.
+        cs[at] = ((codePoint ushr 10) + 55232).toChar()
+        cs[at + 1] = ((codePoint and 1023) + 56320).toChar()
+        return 2
     }
 
     /**
